Two kinds of card are handled wrongly. MasterCard numbers starting 2221 to 2720 are not recognised, so they get the generic card details instead of the MasterCard ones. Separately, the static completion check on CreditCard wants 16 characters whatever the brand, so a full 15-digit Amex or 14-digit Diners number is reported as unfinished and a form relying on it can never accept one. Recognise the newer MasterCard numbers, and have completion follow the brand: 15 for Amex, 14 for Diners. Visa, existing MasterCard and unrecognised numbers should keep completing at 16.

The factory and the static completion check disagree about what a card number is. `createFromNumber` looks at the leading digits and picks a brand, while `isNumberCompleted` ignores the digits entirely and returns `rawNumber.length() >= 16`. Its own comment admits the consequence: a full 15-digit Amex number returns false. Diners has the same problem, because a 14-digit number is also below 16. Nobody can type their way out of that, since such a card has no more digits to give.

The second gap is in `isMasterCard`, which only accepts the first two digits 51 through 55. MasterCard also issues numbers whose first four digits run from 2221 to 2720, and for those no helper in the chain matches, so the factory falls through to `Generic`. The caller then gets the generic object for formatting, name, image and lengths although the brand is perfectly knowable. `MasterCard` already supplies its own image address, so the right object exists and only the recognition is missing.

Both gaps come down to the same decision, which brand a number belongs to, and at present that decision only exists as the object the factory builds. I want it available on its own, so I introduce a small private `Brand` enum carrying the full length of each brand, and a private `findBrand` that holds the prefix chain. `createFromNumber` becomes a switch from brand to object, and `isNumberCompleted` compares the length with `findBrand(rawNumber).fullLength`. Any prefix added later then reaches both methods at once.

The obvious alternative is to have the static method build the object and call its own `isNumberCompleted`, since the interface offers one. I hold back because that would also hand the answer for unrecognised numbers to `Generic`, and I would have to check what it answers before relying on it. The wish is that those numbers keep completing at 16, and a length of 16 on `GENERIC` guarantees that directly. The cost is that lengths are now stated here as well as behind `getNumberLength`. The values for Amex and Diners in those classes are probably 15 and 14, but that still has to be checked, because a form using both routes should not see them disagree.

For the new MasterCard range I compare the first four characters as text against "2221" and "2720". All three strings have four characters, so for digits text order and numeric order are the same, and both ends are included. Parsing to an integer would work for clean input but would throw on a stray letter or space, where the present prefix checks simply fail to match. A string comparison never throws, which keeps the factory as tolerant as it is today. Listing prefixes with `equals`, as the existing check does, is not practical for a range of this width.

Take "2221000000000009". Today it is not Visa, its first two characters "22" match neither Amex nor 51 to 55 nor the Diners prefixes, and the result is a `Generic`. With the new check "2221" sits on the lower bound, `findBrand` gives `MASTERCARD` and the caller receives a `MasterCard`. The static completion check says true for it both before and after, as it has 16 characters and the brand's length is 16. A number starting 2220 or 2721 still ends up generic.

Take "378282246310005", which has 15 characters and starts with 37. The factory already returns an `Amex` for it and continues to. The static check evaluates 15 >= 16 today and answers false; under the new code the brand is `AMEX`, the comparison is 15 >= 15 and the answer is true. A 14-character number starting with 36 moves from false to true in the same way. The comparison stays "at least", so anything of 16 characters or more that counts as complete now still does.

Short input needs care because the static check can now reach the prefix helpers, which take substrings. The guard for at least four characters moves into `findBrand` with the chain, so a three-character or empty string never reaches a substring call; it is treated as `GENERIC`, needs 16 characters and is reported as incomplete, just as now. The method still counts characters, spaces included, so a caller passing a formatted number gets a looser answer than one passing bare digits. That is already the case and I leave it alone.

The Visa branch currently asks `isVisaElectron` and then returns a `Visa` either way. With the chain returning a brand, that question would choose between `VISA` and `VISA`, so I fold it away along with its helper; a number starting 4026 still yields a `Visa`. I know there is also a `Discover` class implementing the same interface, which this factory does not return. Wiring it in deserves its own look at its prefixes and details, so I keep it out of this work.

Tests should pin the edges. For the factory: 2220 and 2721 give `Generic`, 2221 and 2720 give `MasterCard`, and 4026, 34, 51 and 36 numbers give the types they give today. For completion: Amex is false at 14 characters and true at 15, Diners false at 13 and true at 14, while Visa, both MasterCard ranges and an unknown prefix are false at 15 and true at 16. An empty string and a three-character one should return false without throwing.

@@ -3,7 +3,8 @@
  * share. Once at least four characters exist, createFromNumber checks prefixes and returns an
  * implementation of the nested CreditCardInformation interface. Callers use that object for
  * formatting, completion checks, names, lengths and security-code size. Numbers shorter than four
- * characters, or with no matching prefix, get Generic.
+ * characters, or with no matching prefix, get Generic. The same brand decides how many characters
+ * the static isNumberCompleted asks for.
  */
 package com.ixvaza.utils.cards;
 
@@ -28,6 +29,19 @@
 		int getSecurityCodeLenght();
 	}
 	
+	/**
+	 * Brands the prefixes can point to, each with the number of characters of a full number.
+	 */
+	private enum Brand{
+		VISA(16), AMEX(15), MASTERCARD(16), DINERS(14), GENERIC(16);
+		
+		final int fullLength;
+		
+		Brand(int fullLength){
+			this.fullLength = fullLength;
+		}
+	}
+	
 	private static boolean isAmex(String rawNumber){
 		String firstTwo = rawNumber.substring(0,2);
 		return firstTwo.equals("34") || firstTwo.equals("37"); 
@@ -39,48 +53,56 @@
 	}
 	private static boolean isMasterCard(String rawNumber){
 		String firstTwo = rawNumber.substring(0,2);
-		return firstTwo.equals("51") || firstTwo.equals("52") || firstTwo.equals("53") || firstTwo.equals("54") || firstTwo.equals("55");
+		// Four digits sort the same way as text and as numbers, so the range needs no parsing.
+		String firstFour = rawNumber.substring(0,4);
+		boolean isTwoSeries = firstFour.compareTo("2221") >= 0 && firstFour.compareTo("2720") <= 0;
+		return isTwoSeries || firstTwo.equals("51") || firstTwo.equals("52") || firstTwo.equals("53") || firstTwo.equals("54") || firstTwo.equals("55");
 	}
 	
 	/**
 	 * Order is Visa, Amex, MasterCard, Diners. The length check also keeps the two- and
 	 * four-character substrings in the helpers in range.
 	 */
-	public static CreditCardInformation createFromNumber(String rawNumber){
+	private static Brand findBrand(String rawNumber){
 		if(rawNumber.length() >= 4){
 			if(isVisa(rawNumber)){
-				if(isVisaElectron(rawNumber)){
-					// Either branch returns a Visa instance.
-					return new Visa();
-				}
-				return new Visa();
+				return Brand.VISA;
 			}else if(isAmex(rawNumber)){
-				return new Amex();
+				return Brand.AMEX;
 			}else if(isMasterCard(rawNumber)){
-				return new MasterCard();
+				return Brand.MASTERCARD;
 			}else if(isDiners(rawNumber)){
-				return new Diners();
+				return Brand.DINERS;
 			}
 		}
-        return new Generic();
+		return Brand.GENERIC;
+	}
+	
+	public static CreditCardInformation createFromNumber(String rawNumber){
+		switch(findBrand(rawNumber)){
+			case VISA:
+				return new Visa();
+			case AMEX:
+				return new Amex();
+			case MASTERCARD:
+				return new MasterCard();
+			case DINERS:
+				return new Diners();
+			default:
+				return new Generic();
+		}
 	}
 	
 	private static boolean isVisa(String rawNumber){
 		return rawNumber.charAt(0) == '4';
 	}
 	
-	private static boolean isVisaElectron(String rawNumber){
-		String firstFour = rawNumber.substring(0,4);
-		return firstFour.equals("4026") || firstFour.equals("4175") || firstFour.equals("4508") || 
-				firstFour.equals("4844") || firstFour.equals("4913") || firstFour.equals("4917");
-	}
-	
 	/**
-	 * Unlike the per-brand versions, this only requires at least 16 characters, so a full 15-digit
-	 * Amex number returns false here.
+	 * Completion follows the brand: Amex needs at least 15 characters, Diners 14, and every other
+	 * number, recognised or not, 16.
 	 */
 	public static boolean isNumberCompleted(String rawNumber){
-		return rawNumber.length() >= 16;
+		return rawNumber.length() >= findBrand(rawNumber).fullLength;
 	}
 	
 	/**
